All click wiring for the quotation-building screen sits in one very long function, and much of it is written out more than once. The rows and checkboxes for power, annexure price, GST and rounding each repeat the same toggle logic. The three product groups repeat the same launch call, and so do the two ways into the subject editor. A rule changed in one copy can easily be missed in another. Please organise the wiring by screen section and give each repeated behaviour a single home. What the user sees and what every tap does must stay the same.

The starting point is bindViewEvents, which attaches every listener on the screen, from the currency picker through to the tax card. Nothing in its structure separates one part of the screen from the next, so finding the handlers for one card means scrolling past all the others. Length alone would be a weak reason to touch it. The stronger reason is that several behaviours are spelled out in full two, three or four times inside that one body.

The clearest case is the display options. Power, annexure price, GST and rounding each have a row listener with an if/else on isChecked, plus a separate listener on the checkbox. Both branches of the if/else do the same two things with opposite constants: they pass the new value to the viewModel and set the checkbox to it. GST and rounding then call showAmountDue from both the row and the checkbox. That call is exactly the kind of detail that gets lost when someone copies the pair for a fifth option.

The product price option is a fifth instance in a slightly different form. Its row flips isChecked directly, and its checkbox has an empty click listener. It is the same control with no follow-up work, so it belongs with the other four instead of sitting between the subject and the boughtout standard.

The launches have the same problem. The three product handlers pass resultLauncher, this, false and the current currency locale to ProductSelectionActivity.showScreen, and only the list and the GroupType differ. The subject row and the subject card both read the same three labels and selectedTechSpecImageId for AddSubjectActivity.showScreen, and only the edit flag differs. A new argument to either screen would have to be added at every copy.

I want bindViewEvents to read as a table of contents, with one private function per section: currency, customer, subject, boughtout standard, products, the document-level controls, discounts, reordering, display options and tax. Its name and its lack of parameters stay as they are, so whatever calls it needs no change. The sections run in nearly the same order as today. Since attaching a listener does not depend on another listener being attached already, moving the product price option into the display section is safe.

For the toggles I considered having each row call performClick on its checkbox, since this screen already forwards taps that way. On a CompoundButton, performClick flips the state and then runs the click listener, so it would work. It would also trigger the checkbox's own click feedback and accessibility event on top of the row's, which does not happen today. A small helper, bindCheckBoxRow, avoids that: it takes the row, the checkbox and a callback that receives the new state, and it attaches both listeners.

The order of steps inside that helper needs care. Today a row tap updates the viewModel first, then the checkbox, and for GST and rounding it calls showAmountDue last. If the helper ran the callback before setting isChecked, showAmountDue would run while the checkbox still held the old state, and I should not assume it never looks at the checkbox. So the helper sets isChecked first and then runs the callback, which updates the viewModel and, where needed, the total.

That does swap the viewModel update and the checkbox update on a row tap. It is the order a direct tap on the checkbox already has, because the checkbox has flipped itself before its click listener runs. Both steps finish within the same click handler, and setting isChecked in code does not fire an OnClickListener, so the callback still runs once per tap. The only thing that could notice the swap is an OnCheckedChangeListener on one of these checkboxes that reads the viewModel. I think that is unlikely, but it is worth checking.

Take GST with the checkbox ticked. Under the present code, a tap on the row takes the first branch: setShouldDisplayGST(false), isChecked becomes false, then showAmountDue runs. With the helper, isChecked goes from true to false, the callback receives false, setShouldDisplayGST(false) runs, and showAmountDue follows. A second tap gives true in both versions. A direct tap on the ticked checkbox also passes false and redraws the total once in both. The existing test that compares shouldDisplayGST with the state of cbDisplayGST should therefore keep holding.

For the subject, the decision about edit mode must stay separate from the launch. The row works it out from the labels and the image id, while the card always passes true. It would be tempting to compute it in one place for both, but that would change what the card does if it were ever showing with every label empty. So openSubjectEditor takes isEdit as a parameter, and hasSubjectDetails holds the test that only the row uses.

With three empty labels and selectedTechSpecImageId set to 7, the row passes true today, because the last part of the condition holds. hasSubjectDetails returns true for the same state. With three empty labels and a null image id, the row passes false both before and after. The card passes true in either state, as it does now. The labels are still read at the moment of the tap, because both functions run inside the click listener and not while listeners are being attached.

The same timing matters for the product lists. They are var properties, so a later assignment can replace the whole list object. Each click listener names its own list when it calls openProductSelection, which means the current list is looked up on every tap. Capturing the lists once in a collection while binding would be shorter but could pass a stale list. The property names stay as they are too, since the action behind the reorder sheet uses all three lists by name.

Types and nullability set a few limits. The add-product and add-FOC-product rows are reached through safe calls, so those stay at the listener and not inside the launch helper. The display rows and checkboxes are used without safe calls, so bindCheckBoxRow can take a plain View and a CompoundButton. CompoundButton covers CheckBox and its subclasses and already offers everything the helper needs. That takes two platform imports and no new dependency.

Tests should pin down behaviour through the views, not through the new functions. For each of the four viewModel-backed options, one tap on the row and one on the checkbox should each leave the checkbox and the viewModel flag equal, and a GST or rounding tap should leave the displayed total matching the new flag. For product price, a row tap should flip the checkbox and a direct tap should flip it exactly once. On the launch side, it is worth checking the intent for each product group and the subject edit flag for an image-only subject, an empty subject and a tap on the card.

@@ -11,7 +11,9 @@
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.view.View
 import android.view.View.VISIBLE
+import android.widget.CompoundButton
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.seldavik.digicon.R
@@ -102,10 +104,23 @@
         }
 
     /**
-     * Attaches all click listeners; each handler reads or changes the fields above or the
-     * viewModel state.
+     * Attaches all click listeners, one section of the screen at a time; each handler reads or
+     * changes the fields above or the viewModel state.
      */
     private fun bindViewEvents() {
+        bindCurrencyEvents()
+        bindCustomerEvents()
+        bindSubjectEvents()
+        bindBoughtoutStandardEvents()
+        bindProductEvents()
+        bindDocumentEvents()
+        bindDiscountEvents()
+        bindReorderEvents()
+        bindDisplayOptionEvents()
+        bindTaxEvents()
+    }
+
+    private fun bindCurrencyEvents() {
         binding.llSelectCurrencyAndLanguage.setOnClickListener {
             // A new sheet is built on every tap and seeded with the currency currently held in the
             // viewModel.
@@ -152,7 +167,9 @@
         binding.cardSelectedCurrencyLanguageInfo.container.setOnClickListener {
             binding.llSelectCurrencyAndLanguage.performClick()
         }
-
+    }
+
+    private fun bindCustomerEvents() {
         // The safe call means view binding generated this view as nullable, so no listener is
         // attached in a layout that lacks it.
         binding.llQuotationAddCustomer?.setOnClickListener {
@@ -179,23 +196,11 @@
             customerId = 0
             binding.cardQuotationCustomerDetail.container.hide()
         }
-
+    }
+
+    private fun bindSubjectEvents() {
         binding.llQuotationSubject.setOnClickListener {
-            // The edit flag is true if any subject label has text or an image id is set. For
-            // example, a subject with only a tech spec image still opens in edit mode.
-            AddSubjectActivity.showScreen(
-                resultLauncher,
-                this,
-                // Edit mode when any subject detail is already filled in
-                (!binding.cardQuotationSubject.labelSubject.text.isNullOrEmpty() ||
-                        !binding.cardQuotationSubject.labelApplication.text.isNullOrEmpty() ||
-                        !binding.cardQuotationSubject.labelTechnicalNotes.text.isNullOrEmpty() ||
-                        selectedTechSpecImageId != null),
-                binding.cardQuotationSubject.labelSubject.text.toString(),
-                binding.cardQuotationSubject.labelApplication.text.toString(),
-                binding.cardQuotationSubject.labelTechnicalNotes.text.toString(),
-                selectedTechSpecImageId
-            )
+            openSubjectEditor(isEdit = hasSubjectDetails())
         }
 
         binding.ivQuotationAddSubject.setOnClickListener {
@@ -218,26 +223,36 @@
         // The card is visible only when a subject exists, so it always opens the editor in edit
         // mode.
         binding.cardQuotationSubject.container.setOnClickListener {
-            AddSubjectActivity.showScreen(
-                resultLauncher,
-                this,
-                true,
-                binding.cardQuotationSubject.labelSubject.text.toString(),
-                binding.cardQuotationSubject.labelApplication.text.toString(),
-                binding.cardQuotationSubject.labelTechnicalNotes.text.toString(),
-                selectedTechSpecImageId
-            )
-        }
-
-        // The row toggles the checkbox by code; the checkbox's own click listener does nothing.
-        binding.llQuotationDisplayProductPrice.setOnClickListener {
-            binding.cbQuotationDisplayProductPrice.isChecked =
-                !binding.cbQuotationDisplayProductPrice.isChecked
-        }
-
-        binding.cbQuotationDisplayProductPrice.setOnClickListener {
-        }
-
+            openSubjectEditor(isEdit = true)
+        }
+    }
+
+    /**
+     * True if any subject label has text or an image id is set. For example, a subject with only a
+     * tech spec image still counts as filled in.
+     */
+    private fun hasSubjectDetails(): Boolean =
+        !binding.cardQuotationSubject.labelSubject.text.isNullOrEmpty() ||
+                !binding.cardQuotationSubject.labelApplication.text.isNullOrEmpty() ||
+                !binding.cardQuotationSubject.labelTechnicalNotes.text.isNullOrEmpty() ||
+                selectedTechSpecImageId != null
+
+    /**
+     * Opens AddSubjectActivity with the subject details currently held by the card.
+     */
+    private fun openSubjectEditor(isEdit: Boolean) {
+        AddSubjectActivity.showScreen(
+            resultLauncher,
+            this,
+            isEdit,
+            binding.cardQuotationSubject.labelSubject.text.toString(),
+            binding.cardQuotationSubject.labelApplication.text.toString(),
+            binding.cardQuotationSubject.labelTechnicalNotes.text.toString(),
+            selectedTechSpecImageId
+        )
+    }
+
+    private fun bindBoughtoutStandardEvents() {
         // Opening the spinner programmatically shows its dropdown, so the row, icon, and spinner
         // all behave as one control.
         binding.llQuotationBoughtoutStandard.setOnClickListener {
@@ -255,40 +270,47 @@
             // change.
             binding.spinnerQuotationBoughtoutStandard.setSelection(0, false)
         }
-
+    }
+
+    private fun bindProductEvents() {
+        // Each list is read at the time of the tap, so the selection screen gets the current one.
         binding.llQuotationAddProduct?.setOnClickListener {
-            ProductSelectionActivity.showScreen(
-                resultLauncher,
-                this,
-                false,
-                selectedProductList,
-                groupType = ProductSelectionActivity.GroupType.PRODUCT,
-                currencyLocale = viewModel.getSelectedCurrencyLocale(),
+            openProductSelection(selectedProductList, ProductSelectionActivity.GroupType.PRODUCT)
+        }
+
+        binding.llQuotationAddFocProduct?.setOnClickListener {
+            openProductSelection(selectedFocProductList, ProductSelectionActivity.GroupType.FOC)
+        }
+
+        binding.llQuotationOptionalProduct.setOnClickListener {
+            openProductSelection(
+                selectedOptionalProductList,
+                ProductSelectionActivity.GroupType.OPTIONAL
             )
         }
-
-        binding.llQuotationAddFocProduct?.setOnClickListener {
-            ProductSelectionActivity.showScreen(
-                resultLauncher,
-                this,
-                false,
-                selectedFocProductList,
-                groupType = ProductSelectionActivity.GroupType.FOC,
-                currencyLocale = viewModel.getSelectedCurrencyLocale(),
-            )
-        }
-
-        binding.llQuotationOptionalProduct.setOnClickListener {
-            ProductSelectionActivity.showScreen(
-                resultLauncher,
-                this,
-                false,
-                selectedOptionalProductList,
-                groupType = ProductSelectionActivity.GroupType.OPTIONAL,
-                currencyLocale = viewModel.getSelectedCurrencyLocale(),
-            )
-        }
-
+    }
+
+    /**
+     * Opens the selection screen for one product group, starting from the products already chosen.
+     */
+    private fun openProductSelection(
+        products: ArrayList<Product>,
+        groupType: ProductSelectionActivity.GroupType
+    ) {
+        ProductSelectionActivity.showScreen(
+            resultLauncher,
+            this,
+            false,
+            products,
+            groupType = groupType,
+            currencyLocale = viewModel.getSelectedCurrencyLocale(),
+        )
+    }
+
+    /**
+     * Covers the terms row, the generate button, and the quotation date.
+     */
+    private fun bindDocumentEvents() {
         binding.llQuotationAddTerms?.setOnClickListener {
             TermsManagementActivity.showScreen(
                 resultLauncher,
@@ -337,7 +359,9 @@
                 )
             datePickerDialog.show()
         }
-
+    }
+
+    private fun bindDiscountEvents() {
         binding.llQuotationAddDiscount.setOnClickListener {
             showDiscountDialog()
         }
@@ -369,7 +393,9 @@
         binding.cardOptionalProductDiscount.container.setOnClickListener {
             showOptionalProductDiscountDialog()
         }
-
+    }
+
+    private fun bindReorderEvents() {
         // Each reorder button opens the sheet for its own product group.
         binding.btnReorderProduct.setOnClickListener {
             showReorderProductItemsSheet(ProductSelectionActivity.GroupType.PRODUCT)
@@ -382,74 +408,64 @@
         binding.btnReorderOptionalProduct.setOnClickListener {
             showReorderProductItemsSheet(ProductSelectionActivity.GroupType.OPTIONAL)
         }
-
-        // Setting isChecked in code does not fire the checkbox's OnClickListener, so the viewModel
-        // is updated once here and not a second time.
-        binding.llDisplayPower.setOnClickListener {
-            if (binding.cbDisplayPower.isChecked) {
-                viewModel.setShouldDisplayPower(false)
-                binding.cbDisplayPower.isChecked = false
-            } else {
-                viewModel.setShouldDisplayPower(true)
-                binding.cbDisplayPower.isChecked = true
-            }
+    }
+
+    private fun bindDisplayOptionEvents() {
+        // A tap on this option has nothing to update beyond the checkbox itself.
+        bindCheckBoxRow(
+            binding.llQuotationDisplayProductPrice,
+            binding.cbQuotationDisplayProductPrice
+        ) {}
+
+        bindCheckBoxRow(binding.llDisplayPower, binding.cbDisplayPower) { isChecked ->
+            viewModel.setShouldDisplayPower(isChecked)
+        }
+
+        bindCheckBoxRow(
+            binding.llDisplayAnnexurePrice,
+            binding.cbDisplayAnnexurePrice
+        ) { isChecked ->
+            viewModel.setShouldDisplayAnnexurePrice(isChecked)
+        }
+
+        // Showing or hiding GST changes the totals, so showAmountDue follows the toggle.
+        bindCheckBoxRow(binding.llDisplayGST, binding.cbDisplayGST) { isChecked ->
+            viewModel.setShouldDisplayGST(isChecked)
+            showAmountDue()
+        }
+
+        // Rounding also affects the displayed total, so the amount is recomputed after the flag
+        // changes.
+        bindCheckBoxRow(binding.llQuotationRoundOffAmount, binding.cbRoundOffAmount) { isChecked ->
+            viewModel.setShouldRoundOffAmount(isChecked)
+            showAmountDue()
+        }
+    }
+
+    /**
+     * Makes a row and its checkbox act as one control: a tap on either flips the checkbox first
+     * and then passes the new state to onToggle.
+     */
+    private fun bindCheckBoxRow(
+        row: View,
+        checkBox: CompoundButton,
+        onToggle: (isChecked: Boolean) -> Unit
+    ) {
+        // Setting isChecked in code does not fire the checkbox's OnClickListener, so onToggle runs
+        // once here and not a second time.
+        row.setOnClickListener {
+            checkBox.isChecked = !checkBox.isChecked
+            onToggle(checkBox.isChecked)
         }
 
         // By the time the click listener runs, a direct tap on the checkbox has already flipped
         // its state, so the current isChecked is the new value.
-        binding.cbDisplayPower.setOnClickListener {
-            viewModel.setShouldDisplayPower(binding.cbDisplayPower.isChecked)
-        }
-
-        binding.llDisplayAnnexurePrice.setOnClickListener {
-            if (binding.cbDisplayAnnexurePrice.isChecked) {
-                viewModel.setShouldDisplayAnnexurePrice(false)
-                binding.cbDisplayAnnexurePrice.isChecked = false
-            } else {
-                viewModel.setShouldDisplayAnnexurePrice(true)
-                binding.cbDisplayAnnexurePrice.isChecked = true
-            }
-        }
-
-        binding.cbDisplayAnnexurePrice.setOnClickListener {
-            viewModel.setShouldDisplayAnnexurePrice(binding.cbDisplayAnnexurePrice.isChecked)
-        }
-
-        // Showing or hiding GST changes the totals, so showAmountDue follows the toggle.
-        binding.llDisplayGST.setOnClickListener {
-            if (binding.cbDisplayGST.isChecked) {
-                viewModel.setShouldDisplayGST(false)
-                binding.cbDisplayGST.isChecked = false
-            } else {
-                viewModel.setShouldDisplayGST(true)
-                binding.cbDisplayGST.isChecked = true
-            }
-            showAmountDue()
-        }
-
-        binding.cbDisplayGST.setOnClickListener {
-            viewModel.setShouldDisplayGST(binding.cbDisplayGST.isChecked)
-            showAmountDue()
-        }
-
-        // Rounding also affects the displayed total, so the amount is recomputed after the flag
-        // changes.
-        binding.llQuotationRoundOffAmount.setOnClickListener {
-            if (binding.cbRoundOffAmount.isChecked) {
-                viewModel.setShouldRoundOffAmount(false)
-                binding.cbRoundOffAmount.isChecked = false
-            } else {
-                viewModel.setShouldRoundOffAmount(true)
-                binding.cbRoundOffAmount.isChecked = true
-            }
-            showAmountDue()
-        }
-
-        binding.cbRoundOffAmount.setOnClickListener {
-            viewModel.setShouldRoundOffAmount(binding.cbRoundOffAmount.isChecked)
-            showAmountDue()
-        }
-
+        checkBox.setOnClickListener {
+            onToggle(checkBox.isChecked)
+        }
+    }
+
+    private fun bindTaxEvents() {
         // The row, icon, and tax card all end here and open the tax spinner.
         binding.llQuotationTax.setOnClickListener {
             binding.spinnerQuotationTax.performClick()
